The side navigation list shows stale looks when rows are recycled. Binding only sets a row's image, background colour, background alpha and decoration backgrounds when the option defines them. When RecyclerView reuses a row for an option that leaves them out, the row keeps whatever the previous option gave it: the wrong icon, a coloured or half-transparent background, or a decoration image.

Each bind should fully determine how the row looks. Anything an option leaves out should fall back to what the row layout itself provides. An alpha applied to one row should never show up on other rows.

The adapter builds one row per ButtonElement. In onBindViewHolder every visual property apart from the titles and the decorations' visibility is applied only when it is present. The centre image is set only if the option's Asset has drawable content. The background colour is set only if BackColor is non-empty. The background alpha is set only if Alpha is above zero. A decoration's background is set only if the decoration's Asset has drawable content. None of these branches has a counterpart that undoes an earlier value, so the state of a bound row depends on the options that row showed before.

That is harmless on first inflation, but RecyclerView reuses ViewHolders. Take an adapter where position 0 has BackColor "#FF0000" and Alpha 0.5, and position 5 has an empty BackColor and Alpha 0. With a long enough list, position 5 can be bound into the holder that showed position 0. Today the colour branch is skipped because BackColor is empty, and the alpha branch is skipped because 0 is not above 0. The row therefore stays red with its background alpha at (int)(0.5 * 255) = 127. The same happens with the icon. An option without an Asset simply does not call setImageDrawable, so the previous option's icon remains. The decoration buttons have the same problem: a visible left decoration without its own Asset keeps the background drawable of some earlier decoration.

There is a second, subtler issue with alpha. When BackColor is empty, the alpha is applied to whatever getBackground() returns, and on a fresh row that is the drawable inflated from the layout. Drawables inflated from the same resource usually share their constant state until someone calls mutate(). Setting the alpha on such a drawable can then change the look of every other row, and of any other view using that resource. This probably depends on the drawable type: a plain colour background is the typical case where the shared state holds the alpha.

I want bind to be the single place that decides a row's look. For every property the option can set, bind should either apply the option's value or restore the layout's own value. The layout's values are known only at inflation, so the ViewHolder has to record them when it is created. I keep them as Drawable.ConstantState rather than as Drawable instances. A constant state can produce any number of independent drawables, and I do not want to keep and reuse the very drawable instance whose alpha may already have been changed. The ViewHolder captures four of them in its constructor: the row background, the centre image, and the two decoration backgrounds. A view with no drawable yields null, and restoring null simply clears the property, which matches what the layout had.

Two small static helpers on the adapter handle the null cases. One turns a possibly null drawable into its constant state. The other turns a possibly null constant state into a new drawable and calls mutate() on it. They live on the outer class because the ViewHolder is a non-static inner class, and I want to stay away from static members inside it. Calling mutate() on every restored drawable is what makes a later setAlpha affect only the row it belongs to.

For the row background I no longer call setBackgroundColor. That call may reuse the existing background when it is already a colour drawable, and then whether the old alpha survives depends on platform details I would rather not rely on. Instead, a non-empty BackColor installs a new ColorDrawable built from Color.parseColor, and an empty BackColor installs a fresh copy of the layout's background. Either way, every bind starts from a background nobody else holds, with the alpha it was created with. The existing alpha rule then works unchanged. An Alpha above zero is scaled by 255 and truncated, and an Alpha of zero or below keeps the fresh background's own alpha. I update the comment to say exactly that, because "untouched" used to mean "whatever the last option left there."

Color.parseColor still throws IllegalArgumentException on colours it cannot parse. That comment remains true and I keep it. Hardening colour parsing is a separate question and not part of making rows reset correctly.

The centre image follows the same pattern. The option's drawable wins. Otherwise the image view gets a new copy of whatever image the layout declared, or null if it declared none. Inside the visible branch of each decoration, a missing Asset now restores the decoration's layout background instead of leaving the previous one. The hidden branch stays as it is. A GONE decoration is not drawn, and the next time it becomes visible the visible branch sets its background again either way, so resetting it there would add nothing.

I considered folding the left and right decoration code into one shared method, since the two blocks are mirror images. The decoration fields' element type and their Asset and Title types are not something this class names anywhere. A helper would have to declare parameter types I would be guessing at, so I keep the two inline blocks and give each the same else branch.

I also considered overriding onViewRecycled to clear the row there. That would split the reset logic from the binding logic and still leave bind depending on a prior cleanup having run. Restoring defaults inside bind keeps the rule in one place: whatever bind does not get from the option, it gets from the layout.

Nothing changes for callers. The constructor signature, the Logout filtering, the layout resource parameter and the click routing stay as they are. BaseActivity keeps constructing the adapter with the side navigation view and R.layout.layout_sidenav_item. On a first bind the visible result is the same as today. An option with BackColor gets a colour background. An option without one shows the layout's background, now a fresh mutated copy of the same resource rather than the inflated instance. The image and the decorations look as before. The header comment describing what binding does needs a sentence on the fallback behaviour.

Back to the example. Under the new lines, position 5 bound into position 0's old holder gets a new copy of the layout background at that drawable's own alpha, because its BackColor is empty. Its Alpha of 0 leaves that alpha alone, so there is no red and no 127. A second case: an option with Alpha 0.5 and no BackColor, bound into several rows, sets 127 on each row's own mutated copy. Rows bound to other options are not dimmed, which the shared inflated drawable probably allowed before.

A test should pin down the rebinding behaviour with one ViewHolder bound twice. First bind an element with BackColor, Alpha 0.5, an Asset and a left decoration with an Asset. Then bind an element with none of these, but with a left decoration present. After the second bind, the background should not be a ColorDrawable of the first colour. The image view's drawable should match the layout default, or be null. The decoration background should be the layout default. A second test should bind two holders from the same layout with different Alpha values and check that each background reports its own alpha.

@@ -2,7 +2,9 @@
  * Adapts the side navigation view's list of button elements to RecyclerView rows. The constructor
  * drops options whose route is a Logout module while no platform event is selected. Binding then
  * fills each row's image, colour, transparency, title and optional left and right decorations from
- * its element. A click on a row goes through AppRouter with the option's route key. Rows are
+ * its element. Whatever an element leaves out falls back to what the row layout provided when it
+ * was inflated, so a recycled row never shows values of the option it was bound to before. A click
+ * on a row goes through AppRouter with the option's route key. Rows are
  * inflated from a layout resource given by the caller, which must contain the four view ids read
  * by ViewHolder.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,18 +79,26 @@
 
         final ButtonElement navViewOption = _navViewOptions.get(position);
 
+        // Every property is set on each bind, either from the element or from the layout's own
+        // value, because RecyclerView reuses holders that were bound to other options.
         if (navViewOption.Asset != null && navViewOption.Asset.getDrawableContent() != null) {
             viewHolder.CenterImage.setImageDrawable(navViewOption.Asset.getDrawableContent());
+        } else {
+            viewHolder.CenterImage.setImageDrawable(newDrawable(viewHolder.DefaultCenterImage));
         }
 
+        // The row always gets a background of its own, either a new colour drawable or a fresh
+        // mutated copy of the layout's background, so a later alpha change affects this row only.
         if (!TextUtils.isEmpty(navViewOption.BackColor)) {
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as an
             // unknown colour name.
-            viewHolder.View.setBackgroundColor(Color.parseColor(navViewOption.BackColor));
+            viewHolder.View.setBackground(new ColorDrawable(Color.parseColor(navViewOption.BackColor)));
+        } else {
+            viewHolder.View.setBackground(newDrawable(viewHolder.DefaultBackground));
         }
 
         // Alpha is scaled from a fraction to 0–255 and truncated, so 0.5 gives 127. An Alpha of
-        // zero or below leaves the background's alpha untouched.
+        // zero or below keeps the alpha the fresh background was created with.
         if (viewHolder.View.getBackground() != null && navViewOption.Alpha > 0) {
             viewHolder.View.getBackground().setAlpha((int) (navViewOption.Alpha * 255));
         }
@@ -99,6 +111,8 @@
             viewHolder.LeftDecoration.setVisibility(View.VISIBLE);
             if (navViewOption.LeftSideDecoration.Asset != null && navViewOption.LeftSideDecoration.Asset.getDrawableContent() != null) {
                 viewHolder.LeftDecoration.setBackground(navViewOption.LeftSideDecoration.Asset.getDrawableContent());
+            } else {
+                viewHolder.LeftDecoration.setBackground(newDrawable(viewHolder.DefaultLeftDecorationBackground));
             }
             ButtonElement.applyTitle(activity, navViewOption.LeftSideDecoration.Title, viewHolder.LeftDecoration);
         } else {
@@ -109,6 +123,8 @@
             viewHolder.RightDecoration.setVisibility(View.VISIBLE);
             if (navViewOption.RightSideDecoration.Asset != null && navViewOption.RightSideDecoration.Asset.getDrawableContent() != null) {
                 viewHolder.RightDecoration.setBackground(navViewOption.RightSideDecoration.Asset.getDrawableContent());
+            } else {
+                viewHolder.RightDecoration.setBackground(newDrawable(viewHolder.DefaultRightDecorationBackground));
             }
             ButtonElement.applyTitle(activity, navViewOption.RightSideDecoration.Title, viewHolder.RightDecoration);
         } else {
@@ -133,6 +149,22 @@
     }
 
     /**
+     * Returns the constant state of a drawable the layout gave a view, or null when the view had
+     * no drawable.
+     */
+    private static Drawable.ConstantState getConstantState(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * Creates a fresh, mutated drawable from a recorded constant state, so changes such as alpha
+     * stay on the view it is set on. A null state gives null, which clears the property.
+     */
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable().mutate() : null;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding does not search the view
      * tree again.
      */
@@ -143,6 +175,13 @@
         final Button LeftDecoration;
         final Button RightDecoration;
 
+        // What the layout gave each view when the row was inflated, kept as constant states so
+        // every bind can start again from an independent copy.
+        final Drawable.ConstantState DefaultBackground;
+        final Drawable.ConstantState DefaultCenterImage;
+        final Drawable.ConstantState DefaultLeftDecorationBackground;
+        final Drawable.ConstantState DefaultRightDecorationBackground;
+
         ViewHolder(View view) {
             super(view);
             View = view;
@@ -150,6 +189,11 @@
             CenterText = view.findViewById(R.id.navViewCenterText);
             LeftDecoration = view.findViewById(R.id.navViewLeftDecoration);
             RightDecoration = view.findViewById(R.id.navViewRightDecoration);
+
+            DefaultBackground = getConstantState(view.getBackground());
+            DefaultCenterImage = getConstantState(CenterImage.getDrawable());
+            DefaultLeftDecorationBackground = getConstantState(LeftDecoration.getBackground());
+            DefaultRightDecorationBackground = getConstantState(RightDecoration.getBackground());
         }
     }
 }
